Stock charts cannot show up/down bars. The plot keeps an up-bar and a down-bar format, but both are reachable only from inside the package. Nothing says whether the bars are wanted, how wide they are, or which series and category values they span. The formats are also lost when a chart is copied. I'd like stock charts to support up/down bars properly: they can be switched on, their gap width can be set, and their formats can be read and replaced from outside. A renderer should be able to ask whether to draw them, how wide a bar is, and which format fits a category. Copies should keep all of this.

The plot already holds two formats, m_upBarFormat and m_downBarFormat. They are declared final and exposed only through the package-private getUpBarFormat and getDownBarFormat. Nothing else in the class refers to up/down bars. There is no flag saying whether a chart shows them and no setting for their width. There is no way to replace a format wholesale, the way setFormat does for the plot area. So the formats are storage with no feature attached. A writer in another package, which probably wants to save and load these settings, cannot reach them at all.

The copy method shows a second, smaller gap. It carries stacking, percent, vary colours, 3-D, gap ratio, explosion, start angle, empty values and the plot-area format across from the source plot. It never touches the up and down bar formats. Because those fields are final and freshly created in the initialiser, a copied chart always starts with blank bar formats, whatever the source had. Once up/down bars become a real setting, a copy that silently drops them would be a visible bug.

The feature belongs to stock charts. The class already treats type 11 specially: getStockPlotGroups creates the stock plot group only while chart.getChartType() is 11, and do3Dimensional refuses 3-D for type 11. I tie the new drawing decision to the same type test instead of guessing which other chart types might want the bars.

I add a boolean m_bUpDownBars with hasUpDownBars and setUpDownBars. It is off by default, so existing charts draw exactly as before. I also add m_nUpDownGapWidth, defaulting to 150 like m_nGapRatio, with getUpDownGapWidth and setUpDownGapWidth. The flag is kept independent of the chart type, in the same spirit as set3Dimensional, which keeps its flag for any type and lets do3Dimensional decide. Switching a chart from stock to another type and back therefore does not forget that bars were wanted.

The gap width is a percentage of one bar's width. I clamp it to 0 through 500 in the setter. setBarGapRatio does not clamp, and I leave it alone because callers may rely on it taking any value. For the new setting there are no callers yet, so I can keep the value sane from the start. A negative gap would give bars wider than their category. A huge gap would shrink them to nothing.

From the gap, getUpDownBarWidth(categoryWidth) returns categoryWidth * 100 / (100 + gap). The bar takes 100 parts of the category and the gap the remaining gap parts. With a category 60 units wide and the default gap of 150, a bar is 60 * 100 / 250 = 24 units, leaving 36 for the gap. With the gap set to 0 the bar fills all 60 units. With 500 it is 10 units. The product is computed in double because categoryWidth is a double, so there is no integer truncation. The denominator is at least 100 after clamping, so it never reaches zero.

A renderer also needs to know which series the bars span. For a stock chart these are the open and close series, which are the first and last series that carry data. getPlottableSeries already treats a series as having data when isValid is true, so getUpDownBarSeries walks the series in order with the same test. It keeps the first valid one as open and the latest valid one as close, and returns both as a two-element array. It returns null when fewer than two are valid. Invalid series in the middle or at either end are skipped. With series A (valid), B (invalid) and C (valid), the result is A and C. With only A valid, the result is null, because a bar needs two ends.

doUpDownBars combines the pieces. It returns true when the flag is set, the chart type is 11 and getUpDownBarSeries finds a pair. I don't add a 3-D test because do3Dimensional already excludes type 11, so a stock chart is always drawn flat. This mirrors doDataLabelLines, which likewise pairs a stored setting with the chart type and the presence of series.

For each category, getUpDownBarFormat(open, close) picks the format. A close at or above the open gives the up format, and a close below gives the down format. I treat equality as up so that a flat day still gets a bar drawn in a definite format. If either value is NaN, which is how an empty cell probably arrives, the method returns null and the category has no bar. A plain comparison would fall through to the down format for NaN, drawing a misleading bar. For open 10 and close 12 the result is the up format, for open 12 and close 10 the down format, and for open 12 and close NaN it is null.

The getters become public, which is compatible with any existing callers inside the package. New setters setUpBarFormat and setDownBarFormat store a copyOf the given format, matching how setFormat stores its own copy. The caller's object therefore never aliases the plot's state. The setters need to reassign the fields, so the final modifier on the declaration goes. Nothing outside the class can assign them because they stay private.

Copy then carries the whole feature across: the flag, the gap width, and copies of both bar formats. They are copied, not shared, so editing the bars of a copied chart does not change the source. I place these assignments next to the other option assignments, before m_format is copied, so the order of the existing lines stays the same.

A few things stay as they are on purpose. getStockPlotGroups, delete, the plot-group building and the axis handling are untouched. Callers that use getPlotGroups, getPlottableSeries, getDataLabelLines or isVertical get exactly what they get today. Charts that never call setUpDownBars behave identically, because doUpDownBars is false for them. The writer and reader that persist charts will probably need to learn the new settings separately. That belongs to those classes and is not part of this change.

A test should pin down several things. doUpDownBars is false by default, false for a non-stock chart even with the flag set, false on a stock chart with one valid series, and true with two. getUpDownBarSeries skips invalid series and returns the first and last valid ones. The gap setter clamps -20 to 0 and 900 to 500. getUpDownBarWidth gives 24 for width 60 at the default gap. getUpDownBarFormat returns the up format on equality and null for a NaN end. After copy, the target reports the same flag and gap and has formats equal to the source's but not the same objects.

@@ -21,12 +21,16 @@
   private boolean m_bStacked, m_bPercent, m_bVaryColors, m_b3D;
   private int m_nGapRatio = 150, m_nExplosion, m_nStartAngle;
   private short m_eEmptyValues;
+  /** Whether a stock chart draws up/down bars between its open and close series. */
+  private boolean m_bUpDownBars;
+  /** The gap between up/down bars as a percentage of a bar's width (0 to 500). */
+  private int m_nUpDownGapWidth = 150;
   private LabelFormat m_format = new LabelFormat();
   private final PlotGroupList m_stockGroups = new PlotGroupList();
   /** The axis groups: 0 primary (with the X and Z axes), 1 secondary while there are two Y axes. */
   private final AxisGroup[] m_axes = new AxisGroup[2];
   private final LabelFormat m_wallFormat = new LabelFormat(), m_floorFormat = new LabelFormat();
-  private final LabelFormat m_upBarFormat = new LabelFormat(), m_downBarFormat = new LabelFormat();
+  private LabelFormat m_upBarFormat = new LabelFormat(), m_downBarFormat = new LabelFormat();
 
   Plot(LabelContext chart)
   {
@@ -150,14 +154,37 @@
     return new Wall(chart, m_floorFormat);
   }
 
-  LabelFormat getUpBarFormat()
+  /** The format of the up bars: categories whose close is at or above their open. */
+  public LabelFormat getUpBarFormat()
   {
     return m_upBarFormat;
   }
 
-  LabelFormat getDownBarFormat()
+  public void setUpBarFormat(LabelFormat format)
+  {
+    m_upBarFormat = format.copyOf();
+  }
+
+  /** The format of the down bars: categories whose close is below their open. */
+  public LabelFormat getDownBarFormat()
   {
     return m_downBarFormat;
+  }
+
+  public void setDownBarFormat(LabelFormat format)
+  {
+    m_downBarFormat = format.copyOf();
+  }
+
+  /**
+   * The format of a category's up/down bar: up when the close is at or above the open, down when
+   * below; null when either value is empty (NaN), as the category then has no bar.
+   */
+  public LabelFormat getUpDownBarFormat(double open, double close)
+  {
+    if (Double.isNaN(open) || Double.isNaN(close))
+      return null;
+    return close >= open ? m_upBarFormat : m_downBarFormat;
   }
 
   public PlotGroup getFirstStockPlotGroup()
@@ -222,6 +249,35 @@
     m_nGapRatio = ratio;
   }
 
+  /** Whether up/down bars are wanted; they are drawn only where doUpDownBars allows. */
+  public boolean hasUpDownBars()
+  {
+    return m_bUpDownBars;
+  }
+
+  /** Kept for any type, like the 3-D setting: only a stock chart draws the bars. */
+  public void setUpDownBars(boolean set)
+  {
+    m_bUpDownBars = set;
+  }
+
+  public int getUpDownGapWidth()
+  {
+    return m_nUpDownGapWidth;
+  }
+
+  /** The gap between up/down bars in percent of a bar's width, held between 0 and 500. */
+  public void setUpDownGapWidth(int width)
+  {
+    m_nUpDownGapWidth = Math.max(0, Math.min(500, width));
+  }
+
+  /** The width of one up/down bar in a category of the width: the gap takes the rest. */
+  public double getUpDownBarWidth(double categoryWidth)
+  {
+    return categoryWidth * 100 / (100 + m_nUpDownGapWidth);
+  }
+
   public int getExplosion()
   {
     return m_nExplosion;
@@ -263,6 +319,32 @@
   {
     short type = chart.getChartType();
     return (type == 6 || type == 7) && getSeriesCount() > 0 && getSeriesImpl(0).getDataLabel().getLeaderLines().isVisible();
+  }
+
+  /** Up/down bars are drawn while set on a stock chart (type 11) with an open and a close series. */
+  public boolean doUpDownBars()
+  {
+    return m_bUpDownBars && chart.getChartType() == 11 && getUpDownBarSeries() != null;
+  }
+
+  /**
+   * The series the up/down bars run between: the open (first series with data) and the close
+   * (last series with data); null while fewer than two series have data.
+   */
+  public Series[] getUpDownBarSeries()
+  {
+    Series open = null, close = null;
+    for (int i = 0, n = getSeriesCount(); i < n; i++)
+    {
+      Series s = getSeriesImpl(i);
+      if (!s.isValid())
+        continue;
+      if (open == null)
+        open = s;
+      else
+        close = s;
+    }
+    return close != null ? new Series[] { open, close } : null;
   }
 
   /** The leader lines of the first series' labels; null without series. */
@@ -376,6 +458,8 @@
     m_bStacked = src.m_bStacked; m_bPercent = src.m_bPercent; m_bVaryColors = src.m_bVaryColors;
     m_b3D = src.m_b3D; m_nGapRatio = src.m_nGapRatio; m_nExplosion = src.m_nExplosion;
     m_nStartAngle = src.m_nStartAngle; m_eEmptyValues = src.m_eEmptyValues;
+    m_bUpDownBars = src.m_bUpDownBars; m_nUpDownGapWidth = src.m_nUpDownGapWidth;
+    m_upBarFormat = src.m_upBarFormat.copyOf(); m_downBarFormat = src.m_downBarFormat.copyOf();
     m_format = src.m_format.copyOf();
     m_label.init(src.m_label);
   }
